The five-second tapping round keeps counting down when the player leaves the screen mid-round, for example by pressing home, taking a call or letting the phone lock. The countdown runs out in the background, the round is judged on whatever taps were made, and the player comes back to a failed level and a vibration they never saw coming. The round should freeze when the screen leaves the foreground and continue with exactly the time that was left when the player returns. A round that has already ended must stay ended.

Today the round is driven by a single CountDownTimer that `time()` starts from `onCreate`. It ticks every 1000 ms, writes the remaining milliseconds into `timeLeftMilliSeconds`, and calls `stopTimer` from `onFinish`. Nothing ties the timer to the activity's visibility. The only lifecycle hook is `onDestroy`, which cancels it. So if the activity is paused but not destroyed, the countdown keeps going and `onFinish` fires in the background. `stopTimer` then compares `puan` with `target`, shows the fail state and vibrates, all while the player is somewhere else.

The fields already hint at what is missing. `timerRunning` is set to true in `time()` and to false in `stopTimer`, but nothing ever reads it. `timeLeftMilliSeconds` is stored on every tick, and `time()` already builds its timer from that field rather than from a literal. Those are the pieces a pause and resume needs. My plan is to override `onPause` and `onResume` and use those fields to freeze the round and continue it.

The tick value is not precise enough on its own. Ticks come roughly once per second, so if the player leaves at 2300 ms into the round, the last stored value is about 3000 (from the tick near 2000 ms). Resuming from that would hand back about 300 ms of free time. I could shorten the tick interval, but that only narrows the error and changes how often the label is redrawn. Instead I record the moment the current countdown will run out, using `SystemClock.elapsedRealtime()` plus `timeLeftMilliSeconds`, at the point where `time()` starts the timer. In `onPause` the exact time left is that end moment minus the current elapsed time. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by clock changes. This needs an import of `android.os.SystemClock`, which belongs to the same package as the `CountDownTimer` and `Vibrator` imports already there.

`onResume` also runs straight after `onCreate`, and `onCreate` has already called `time()`. If `onResume` simply restarted the timer whenever it was not running, the first launch would start two countdowns. It would also restart a finished round, because `stopTimer` leaves `timerRunning` false. So I add a separate flag, `timerPaused`. `onPause` sets it only when it actually froze a running countdown. `onResume` acts only when it is set, clears it, refreshes the label with `updateTimer`, and calls `time()` again. On first launch and after a finished round the flag is false, so nothing starts.

In `onPause` the check is on `timerRunning`. When it is true I compute the remaining time, clamp it at zero with `Math.max`, cancel the timer, set `timerRunning` to false and set `timerPaused`. The clamp matters when the pause lands just after the end moment but before `onFinish` has been delivered. Resuming with 0 builds a CountDownTimer that finishes almost at once, so `stopTimer` still judges the round on return, which is the right outcome. CountDownTimer callbacks and lifecycle calls all run on the main thread, so cancelling in `onPause` cannot race with a tick.

A few paths need to stay as they are. After a pass, tapping the next button starts Level11 and pauses this activity, but `stopTimer` has already cleared `timerRunning`, so `onPause` does nothing and coming back shows the finished screen. The retry button finishes the activity, and `onDestroy` still cancels whatever timer exists. If the activity is destroyed while paused, that cancel hits an already cancelled timer, which is harmless. `puan` is not touched by pausing, so taps made before leaving still count. The tap button stays enabled across a pause, but nobody can tap a screen that is not in the foreground. `stopTimer` needs no change: it still cancels `countDownTimer`, and that field always refers to the latest timer `time()` created.

Two comments become inaccurate and need updating. The note inside `time()` says it counts down from 5000 ms, but after a resume it counts down from whatever was left. The header comment should also mention that the countdown freezes in the background. The comment in `onCreate` saying the countdown begins immediately is still true.

Here is one example. The round starts at elapsed time E, the player has 15 taps and leaves at E+2300. Under the present lines the timer keeps running, `onFinish` fires at E+5000, 15 is below 40, and the fail text, retry button and a 100 ms vibration all happen unseen. Under the new lines `onPause` stores 2700 and cancels the timer. On return `updateTimer` shows "Time: 2", a new 2700 ms countdown starts with a fresh end moment, and the player has 2.7 seconds to add 25 more taps.

A second example is a pause after the round ended with 42 taps. `stopTimer` has already saved the level, shown the next button and cleared `timerRunning`. `onPause` does nothing, `onResume` finds `timerPaused` false, and the result screen stays exactly as it was, with no second countdown.

A test should cover four cases. Pausing mid-round and resuming should continue the countdown with the remaining time, within tick tolerance, and never restart it at 5000. The first `onResume` after `onCreate` should leave exactly one timer running. Pausing after `stopTimer` should neither restart the round nor change the preferences. A pause landing past the end moment should lead to `stopTimer` running promptly on resume.

@@ -3,7 +3,8 @@
  * the countdown ends stopTimer checks puan against target 40. A pass saves the level to the
  * default SharedPreferences and reveals btn2, which opens Level11. A fail reveals btn3 to replay
  * this level, shows the fail text and vibrates. Click handlers and timer callbacks share puan and
- * target on the activity.
+ * target on the activity. While the screen is in the background the countdown is frozen, and it
+ * continues with the time that was left once the screen is shown again.
  */
 package com.selvavik.meminokumus.touchgame;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -30,6 +32,11 @@
     private CountDownTimer countDownTimer;
     private long timeLeftMilliSeconds = 5000;
     private boolean timerRunning;
+    // Set when onPause froze a running countdown, so onResume knows to continue it.
+    private boolean timerPaused;
+    // elapsedRealtime at which the current countdown runs out; gives the exact time left when
+    // the screen is paused between two ticks.
+    private long timerEndMilliSeconds;
     private AdView mAdView;
 
     int sure = 0;
@@ -109,8 +116,10 @@
 
     public void time (){
 
-        // Counts down from 5000 ms with a tick every 1000 ms; each tick saves the remaining
+        // Counts down from timeLeftMilliSeconds (5000 ms for a new round, the time that was left
+        // when continuing after a pause) with a tick every 1000 ms; each tick saves the remaining
         // milliseconds for updateTimer.
+        timerEndMilliSeconds = SystemClock.elapsedRealtime() + timeLeftMilliSeconds;
         countDownTimer = new CountDownTimer(timeLeftMilliSeconds,1000) {
             // first parameter is time value countdown value
             // second parameter is timer skipping value max value is time value
@@ -171,6 +180,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-round (home button, a call, the lock screen) would otherwise let
+        // the countdown run out unseen and fail the round. Freeze it with the exact time left.
+        if (timerRunning) {
+            timeLeftMilliSeconds = Math.max(0, timerEndMilliSeconds - SystemClock.elapsedRealtime());
+            countDownTimer.cancel();
+            timerRunning = false;
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a round frozen by onPause is continued; the first onResume after onCreate and a
+        // round that already ended leave timerPaused false and start nothing.
+        if (timerPaused) {
+            timerPaused = false;
+            updateTimer();
+            time();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks and onFinish once the activity is gone, so stopTimer is not run for
